The SDK-wide settings test only checks the non-default settings: custom data present, WAIT_FOR_LOAD_EVENT, and the in-app browser on. Nothing checks the other side. Nobody confirms that a publisher id without custom data sends no custom_data at all. Nobody confirms that the default loading behaviour leaves the window-load listener out of the page, or that a link opens outside AdBrowser when the in-app browser is off. A regression that applied these settings unconditionally would still pass. I want the default path covered in the same style, so both sides of each setting are pinned down.

The class has one test, appSettingsReachTheBannersRequestsPageAndLinks. It sets every SDK-wide option to a value other than its default. It then follows a single banner through its first two ad requests, its page and one opened link. The @After method, resetSettings, restores each setting afterwards: publisher id -1 with null custom data, INSTANT loading, the in-app browser off, and the private isCustomDataSent flag false. So a second test in this class starts from exactly the defaults that the existing test moves away from.

The gap is that every assertion checks a setting that was switched on. The page check asserts that the page contains "window.addEventListener('load'", and the link check asserts that the started activity is AdBrowser. If the SDK always added the load listener, or always routed links through AdBrowser, the test would still pass. The same goes for custom data. The test shows custom_data in the first request and not in the second, but never checks a publisher id set with null custom data. In that case nothing should be sent even in the first request.

I want a second test on the default path that mirrors the first. It calls AdformSDK.setPublisherIdAndCustomData(42, null), leaves the loading behaviour and the in-app browser at their reset values, and points the requests at the stub. Then it checks three things: publisher_id 42 is in the first body and custom_data is not, the page does not contain the load listener, and the opened link does not go to AdBrowser.

Both tests need the same setup for the stub: the stub's domain through NetworkSettings.setAdxDomain, and https turned off. Both also need the same three-line sequence to open a link: take the banner's AdWebView, call shouldOverrideUrlLoading on the shadow's WebViewClient with "mraid://open?url=" plus the encoded landing URL, and read the host activity's next started activity. Copying those into a second test would invite drift. I would rather pull them into two small private helpers, pointRequestsAtStub and openLink, and have the existing test call them as well. Its assertions stay exactly as they are. Only the way it reaches them changes.

I considered splitting each setting into its own test, for example one for custom data, one for the page and one for links. The file's header makes a point of checking "in a single banner load" that settings reach all three places, and each banner load costs a stub round trip. Keeping one default-path test that walks the same three places matches that design. The header comment then has to say that there are two loads, one with the settings changed and one with the defaults, so it does not become false.

For the link check on the default path, I am careful about what I assert. With the in-app browser on, the test reads opened.getComponent().getClassName(). With it off, the SDK probably starts an implicit view intent with no component. Calling getComponent().getClassName() there would throw instead of failing with a message. So I first assert that opened is not null, which proves that the link was handled by starting something. Then I assert that the component is either null or not AdBrowser. Last, I check that opened.getDataString() equals the landing URL, so the link still goes where the ad asked. That the data string carries the URL is my inference about how the SDK opens external links. It still has to be checked against the SDK, and if it uses an extra instead, that assertion needs adjusting.

Take the two inputs concretely. In the existing test, setPublisherIdAndCustomData(42, {"user": "u1"}) gives a first body with publisher_id 42 and custom_data.user "u1". The page contains the load listener, and the started activity's class name is AdBrowser's, with the landing URL in AdBrowser.URL. None of that changes. In the new test, setPublisherIdAndCustomData(42, null) should give a first body with publisher_id 42 and no custom_data key. I assert that with first.has("custom_data") being false, using the body as the message, the same way the existing test treats the second request. The page should lack "window.addEventListener('load'", and the started intent should name no AdBrowser component while carrying the landing URL as its data.

There are edge cases around shared static state. The isCustomDataSent flag is reset by reflection in resetSettings, so test order does not matter. Whichever test runs second starts with the flag false, which matters for the first-request custom_data check. The new test never sets gdpr or gdpr consent, so resetSettings leaves them null. I make no assertion about gdpr keys on this path, because how null is encoded is not something I can ground from the existing checks. The refresh interval is left at the stub's default, since the new test reads only request 1.

I use loadingBanner and page in the new test exactly as the existing test does. With INSTANT loading, the banner is probably still reachable through loadingBanner while its page is built, but that is worth confirming when running it. If loadingBanner relied on the page waiting for its load event, it might need a different accessor. I do not expect that, since the driver's name suggests it just exposes the banner under load.

No new imports are needed. assertFalse, assertTrue, Intent, Uri, Activity, AdWebView and shadowOf are already imported and used. assertNotNull is not imported, so I express the null check as assertTrue(opened != null) with a message, which keeps the imports unchanged and stays in the file's style.

What the tests now pin down is that each setting acts in both directions. Custom data is sent only when given, and then only once. The page waits for the load event only under WAIT_FOR_LOAD_EVENT. Links open in AdBrowser only when the in-app browser is on, and otherwise still reach the landing URL. A regression that hard-wired any of these would now fail one of the two tests.

@@ -1,9 +1,10 @@
 /*
- * Checks in a single banner load that settings made through AdformSDK and NetworkSettings reach
- * three places: the JSON bodies of the first two ad requests, the page built for the banner, and
- * the activity started when the ad opens a link. These settings are static, so resetSettings puts
- * each one back after the test. That includes the private isCustomDataSent flag, which is reached
- * by reflection.
+ * Checks in a banner load that settings made through AdformSDK and NetworkSettings reach three
+ * places: the JSON bodies of the ad requests, the page built for the banner, and the activity
+ * started when the ad opens a link. One load runs with the settings changed and one with the
+ * defaults, so each setting is seen to act both ways. These settings are static, so resetSettings
+ * puts each one back after every test. That includes the private isCustomDataSent flag, which is
+ * reached by reflection.
  */
 package com.ixridor.sdk;
 
@@ -71,9 +72,7 @@
         // setGdpr(true) is expected in the body as the number 1, and the consent string as given.
         NetworkSettings.setGdpr(true);
         NetworkSettings.setGdprConsent("CONSENT");
-        // Points the banner's requests at the stub over http.
-        NetworkSettings.setAdxDomain(server.getDomain());
-        NetworkSettings.setHttpsEnabled(false);
+        pointRequestsAtStub();
         AdformSDK.setBannerLoadingBehaviour(BannerLoadingBehaviour.WAIT_FOR_LOAD_EVENT);
         AdformSDK.setOpenAdInInAppBrowser(true);
         // A refresh interval of 1 gives the second request that is checked below.
@@ -101,12 +100,55 @@
         assertTrue(page, page.contains("window.addEventListener('load'"));
 
         String landing = server.url("page/landing");
-        AdWebView webView = banner.getWebView();
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mraid://open?url=" + Uri.encode(landing));
+        Intent opened = openLink(adInline, banner, landing);
         // With the in-app browser on, the next activity the host starts is AdBrowser, and it
         // carries the landing URL unchanged in its URL extra.
-        Intent opened = shadowOf((Activity) adInline.getContext()).getNextStartedActivity();
         assertEquals(AdBrowser.class.getName(), opened.getComponent().getClassName());
         assertEquals(landing, opened.getStringExtra(AdBrowser.URL));
     }
+
+    /**
+     * With the defaults left in place, a banner's requests carry no custom data when none is
+     * given, its page does not wait for the load event and its link opens outside AdBrowser.
+     */
+    @Test
+    public void defaultSettingsLeaveCustomDataLoadWaitAndInAppBrowserOut() throws Exception {
+        AdformSDK.setPublisherIdAndCustomData(42, null);
+        pointRequestsAtStub();
+
+        AdInline adInline = AdInlineDriver.place(77);
+        adInline.loadAd();
+
+        JSONObject first = new JSONObject(contractRequest(server, 1).body);
+        assertEquals(42, first.getInt("publisher_id"));
+        // Without custom data there is nothing to send, not even with the first request.
+        assertFalse(first.toString(), first.has("custom_data"));
+
+        SingleInnerContainer banner = loadingBanner(adInline);
+        String page = page(banner);
+        // INSTANT, the default, adds no listener for the window load event.
+        assertFalse(page, page.contains("window.addEventListener('load'"));
+
+        String landing = server.url("page/landing");
+        Intent opened = openLink(adInline, banner, landing);
+        // With the in-app browser off, the link still starts something, but not AdBrowser, and
+        // it still points at the landing URL.
+        assertTrue("no activity started for the link", opened != null);
+        assertTrue(opened.toString(), opened.getComponent() == null
+                || !AdBrowser.class.getName().equals(opened.getComponent().getClassName()));
+        assertEquals(landing, opened.getDataString());
+    }
+
+    // Points the banner's requests at the stub over http.
+    private void pointRequestsAtStub() {
+        NetworkSettings.setAdxDomain(server.getDomain());
+        NetworkSettings.setHttpsEnabled(false);
+    }
+
+    // Lets the banner's web view open the landing URL and returns what the host starts for it.
+    private Intent openLink(AdInline adInline, SingleInnerContainer banner, String landing) {
+        AdWebView webView = banner.getWebView();
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mraid://open?url=" + Uri.encode(landing));
+        return shadowOf((Activity) adInline.getContext()).getNextStartedActivity();
+    }
 }
